The card template screen always makes people scroll back through all eight templates to find the one they worked with before. The toolbar already has a second text view next to the title, but this screen never uses it. It should offer a shortcut that reopens the last template chosen from this screen, and the choice should survive restarts of the app. The shortcut should stay hidden until a template has been picked at least once. It should update after the user comes back from a template. Tapping a card must still open the same activity as today.

Today the screen binds ten views. Only `title` and `toolbar` are used in `initEvent`, to set the heading "名片模板" and to turn the navigation icon into a back button. `addAddress`, the text view bound to `R.id.add_address`, is bound but never touched. Every card click goes through `onViewClicked`, a switch over eight ids. Each case builds an explicit `Intent` to one activity and calls `startActivity`, and nothing records which case ran. So the screen cannot say anything about what the user chose last time, and the spare toolbar view sits unused.

I want that toolbar view to become a "上次使用" shortcut. It is hidden while nothing has been chosen. Once a template has been opened, it is visible, and tapping it opens that template again. The choice has to outlive the process, so it belongs in the activity's own `SharedPreferences`, under a private file name and key that I define as constants at the top of the class.

The first decision is what to store. Storing `view.getId()` is the obvious idea because the switch already works with ids, but it is the wrong value to persist. Generated resource ids are not guaranteed to stay the same from one build to the next, so a stored int could point to a different card after an update. Instead I store the target activity's `Class.getName()`. It stays stable unless someone renames a class.

To turn that string back into a class, I keep a fixed array of the eight card activity classes and compare names in a loop. `Class.forName` would also work, but it would let whatever string sits in the preferences load any class. The array limits the shortcut to exactly the templates this screen offers. A stale or unknown name then matches nothing and simply hides the shortcut.

The second decision is how to split the click handling so that the cards and the shortcut share one path. I turn the switch into a small lookup, `cardFor(int viewId)`, which returns the activity class for each of the eight ids and `null` in the `default` branch. `onViewClicked` asks that lookup for a class and, if it gets one, hands it to `openCard(Class<?>)`. `openCard` writes the class name to the preferences with `apply()` and then starts the activity with the same explicit, extra-free intent as before. The shortcut's listener calls the same `openCard` with whatever `lastUsedCard()` returns. Reopening therefore also refreshes the stored choice. I prefer this over writing the preference inside each of the eight cases, which would copy the same line eight times next to eight copies of the intent code.

Behaviour for the existing ids does not change. `ll_red_card` still opens `RedCardAct`, `ll_orange_card` still opens `OrangeCardAct`, and so on. An id outside the list still does nothing, because it gets `null` and no activity starts. The only new side effect of a card tap is the preference write, which happens before `startActivity`. The `@OnClick` list and the comment above it stay as they are. The comment about the orange card needing no field is still true as well.

Visibility lives in `refreshLastUsedShortcut()`. It sets `addAddress` to `VISIBLE` when `lastUsedCard()` finds a match and to `GONE` otherwise. I call it at the end of `initEvent` and again from a new `onResume` override that calls `super.onResume()` first. The `onResume` call is what updates the shortcut after the user returns from a template opened for the first time. This relies on the binding and `initEvent` running in `onCreate`, before the first resume. That is probably how `BaseActivity` works, given that `initEvent` already uses the bound `title` and `toolbar`. It still has to be checked, though, because otherwise `addAddress` could be null when `onResume` first runs. I also set the text "上次使用" in code so the label does not depend on whatever the layout puts in a view named for addresses.

A worked example. On a fresh install nothing is stored. Under the present lines, `add_address` shows whatever the layout gives it and ignores taps. Under the new lines it is `GONE`. Now the user taps `ll_red_card`. Today that only starts `RedCardAct`. With the change it first stores "melraria.haiyunyihao.features.docfiles.cardact.RedCardAct" under the key and then starts `RedCardAct`. When the user presses back, `onResume` finds the name in the array, so the shortcut reads "上次使用" and is visible. Tapping it starts `RedCardAct` again. If the stored string were "foo.Bar", the loop would find no match and the shortcut would stay hidden.

The Robolectric test builds the activity with `setup()`, which runs through resume. It is a natural place to pin this down. With cleared preferences, `add_address` should be `GONE`. After a click on `ll_sea_card`, the next started activity should be `SeaCardAct` and the stored name should match that class. After a resume, the shortcut should be visible, and clicking it should start `SeaCardAct` again. A further case should seed an unknown class name and check that the shortcut stays hidden and that clicking it, if forced, starts nothing. The entry point from the doc file screen, `new Intent(this, ElectronicCard.class)`, needs nothing new.

The only new import is `android.content.SharedPreferences`, because `openCard` holds the preferences in a local variable. `MODE_PRIVATE` comes through the activity hierarchy, and `Intent` and `View` are already imported.

@@ -7,6 +7,7 @@
 package melraria.haiyunyihao.features.docfiles;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,16 @@
 import melraria.haiyunyihao.features.docfiles.cardact.WheelCardAct;
 
 public class ElectronicCard extends BaseActivity {
+
+    /** Preferences file and key that remember the template opened last, for the toolbar shortcut. */
+    private static final String PREFS_NAME = "electronic_card";
+    private static final String KEY_LAST_CARD = "last_card_activity";
+
+    /** The template activities this screen offers; a stored name outside this list is ignored. */
+    private static final Class<?>[] CARD_ACTIVITIES = {
+            BlackGoldAct.class, GoldCardAct.class, RedCardAct.class, NormalCardAct.class,
+            OrangeCardAct.class, IceBoatCardAct.class, WheelCardAct.class, SeaCardAct.class
+    };
 
 
     /**
@@ -72,6 +83,39 @@
                 onBackPressed();
             }
         });
+        // The toolbar's right-hand text reopens the template chosen last time, if there is one.
+        addAddress.setText("上次使用");
+        addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Class<?> last = lastUsedCard();
+                if (last != null) {
+                    openCard(last);
+                }
+            }
+        });
+        refreshLastUsedShortcut();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a template may have changed which one was used last.
+        refreshLastUsedShortcut();
+    }
+
+    private void refreshLastUsedShortcut() {
+        addAddress.setVisibility(lastUsedCard() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Class<?> lastUsedCard() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+        for (Class<?> card : CARD_ACTIVITIES) {
+            if (card.getName().equals(name)) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -82,41 +126,44 @@
     @OnClick({R.id.ll_black_gold_card, R.id.rl_gold_card, R.id.ll_red_card,R.id.ll_narmal_card
     ,R.id.ll_orange_card,R.id.ll_ice_boat_card,R.id.ll_wheel_card,R.id.ll_sea_card})
     public void onViewClicked(View view) {
-        // Each case starts the matching activity with an explicit intent that carries no extras.
-        // An id not listed matches no case, and nothing happens.
-        switch (view.getId()) {
-            case R.id.ll_black_gold_card:
-                Intent blackGold = new Intent(ElectronicCard.this, BlackGoldAct.class);
-                startActivity(blackGold);
-                break;
-            case R.id.rl_gold_card:
-                Intent gold = new Intent(ElectronicCard.this, GoldCardAct.class);
-                startActivity(gold);
-                break;
-            case R.id.ll_red_card:
-                Intent issue = new Intent(ElectronicCard.this, RedCardAct.class);
-                startActivity(issue);
-                break;
-            case R.id.ll_narmal_card:
-                Intent normal = new Intent(ElectronicCard.this, NormalCardAct.class);
-                startActivity(normal);
-                break;
-            case R.id.ll_orange_card:
-                Intent orange = new Intent(ElectronicCard.this, OrangeCardAct.class);
-                startActivity(orange);
-                break;
-            case R.id.ll_ice_boat_card:
-                Intent iceBoat = new Intent(ElectronicCard.this, IceBoatCardAct.class);
-                startActivity(iceBoat);
-                break;
-            case R.id.ll_wheel_card:
-                Intent wheelCard = new Intent(ElectronicCard.this, WheelCardAct.class);
-                startActivity(wheelCard);
-                break;
-            case R.id.ll_sea_card:
-                Intent seaCard = new Intent(ElectronicCard.this, SeaCardAct.class);
-                startActivity(seaCard);
-                break;
+        // An id not listed maps to no activity, and nothing happens.
+        Class<?> card = cardFor(view.getId());
+        if (card != null) {
+            openCard(card);
         }
     }
+
+    /** Maps each clickable card view to the activity that shows its template. */
+    private Class<?> cardFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_black_gold_card:
+                return BlackGoldAct.class;
+            case R.id.rl_gold_card:
+                return GoldCardAct.class;
+            case R.id.ll_red_card:
+                return RedCardAct.class;
+            case R.id.ll_narmal_card:
+                return NormalCardAct.class;
+            case R.id.ll_orange_card:
+                return OrangeCardAct.class;
+            case R.id.ll_ice_boat_card:
+                return IceBoatCardAct.class;
+            case R.id.ll_wheel_card:
+                return WheelCardAct.class;
+            case R.id.ll_sea_card:
+                return SeaCardAct.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the template for the toolbar shortcut, then starts it with an explicit intent
+     * that carries no extras.
+     */
+    private void openCard(Class<?> card) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CARD, card.getName()).apply();
+        startActivity(new Intent(ElectronicCard.this, card));
+    }
 }
